When someone picks a contract in the gold contract popup, the screen that opened it is told only the row index. It has to look that index up in its own copy of the list, which goes wrong if the two lists ever differ. Let a screen ask to be handed the chosen contract entry along with its index, once the popup has closed and the window is no longer dimmed. A screen that wants only this should not have to supply a message handler. Screens relying on today's message must keep receiving exactly the same one.

A row tap in PbGoldHYPopWindow has one outcome today: it obtains a message from mHandler, sets MSG_ADAPTER_GOLDHY_BUTTON_CLICK as its what, puts the row index under "pos", sends it and dismisses the popup. The comment there says plainly that the PbCodeInfo itself is not sent. So the popup, which holds the very list the rows are drawn from, answers the question "which contract?" with a number.

That number only means something next to the right list. The receiver has to get hold of a list, assume it is in the same order as mGoldHYList, and index into it. That probably works while both sides read the same global data, but nothing in the message ties the index to the list it came from. The popup has the entry in hand at the moment of the tap, so it is the natural place to resolve it.

The second awkwardness is the handler. The field comment says it must be non-null because every tap calls obtainMessage on it. A screen that has no use for messages would still have to build a Handler just to keep a tap from crashing. If I add a direct way to learn the selection and leave that requirement in place, the new way is only half usable.

I want a small listener interface nested in the class, with one method that takes the position and the PbCodeInfo, and a setter that returns this. changeBackground already returns the popup, and PbGJSTradeOrderFragment chains showAsDropDown straight onto it, so a chainable setter fits how this class is used. The position stays in the callback because setSelection works with positions, and a caller may want to hand the same number back the next time it opens the popup.

The obvious alternative is to put more into the existing message, for instance the entry in message.obj or the code in the bundle. I prefer not to. The bundle would need keys and value types that both sides agree on, obj is untyped and needs a cast, and the handler would still be mandatory. It would also alter a message that existing receivers already handle, whereas a separate listener leaves it exactly as it is: same what, same single "pos" key.

Order matters more than it first appears. Dismissing fires the dismiss listener, which restores the window alpha. If I called the new listener before dismiss, a screen that reacts by opening another dimmed popup would have its dimming undone a moment later by this popup closing. Calling it after dismiss means the listener starts from a closed popup and a restored window, and whatever it does to the window afterwards stays.

The message keeps its place ahead of dismiss. Since sendMessage only queues it, a handler on the main thread processes it after the tap has finished, and so after the listener has run. A screen that uses both should therefore expect the listener first and the message second. I don't expect many screens to want both, but the sequence is predictable and neither path suppresses the other.

Take a tap on row 2 with a handler and no listener. Under the present code the handler gets one message with pos equal to 2 and the popup closes. Under the new code the same message goes out, the popup closes, and the listener step returns at once because nothing is registered. With a listener set, the same tap also produces onGoldHYSelected with 2 and the entry at index 2 of mGoldHYList.

Now take a tap on row 0 with a null handler. At present mHandler.obtainMessage() throws a NullPointerException before dismiss is reached. With the new code the message step is skipped, the popup closes, and a registered listener receives 0 and the first entry. With neither a handler nor a listener the popup simply closes and the choice goes nowhere. That is a change from a crash to silence, and I accept it as the consequence of making both receivers optional; the constructor comment should say so.

The entry I hand over is the one in the list, not a copy. Copying would mean knowing every field of PbCodeInfo, and the object is the same one the adapter was given, so passing it through keeps the callback honest about what was on the row. It does mean a listener that writes to it alters shared data, so the interface comment has to warn against that. I look the entry up only when a listener is registered, so a tap in a screen that uses the message alone does no extra list access.

Several comments become false or incomplete and have to move with the behaviour. The class header describes the tap as always sending to the caller's Handler, and the field comment insists on non-null. I also want the message building in its own private method, with its comment about carrying only the index kept beside it, so that the tap handler reads as three steps: send, dismiss, notify. The MethodInfo call that ends the tap stays last, after the listener has returned.

A test should pin four things. A handler alone still gets exactly one message with the same what and the tapped index under "pos". A listener alone, with a null handler, gets the tapped index and the identical PbCodeInfo instance from the list. When the listener runs, isShowing() is already false and the host window alpha is back at 1.0. Finally, setting the listener to null stops the calls, and the setter returns the same popup so that it can be followed by changeBackground. The alpha check needs a real or simulated Activity as context, since the dimming code casts to one.

@@ -2,7 +2,8 @@
  * Builds a focusable popup that lists the codes from PbGlobalData.getGoldHY() and shows them
  * through PbGoldListAdapter, after filling each entry's contract name and group fields from its
  * market's name table. Tapping a row sends MSG_ADAPTER_GOLDHY_BUTTON_CLICK to the caller's
- * Handler, with the row index under the key "pos", and then closes the popup.
+ * Handler, if there is one, with the row index under the key "pos", and then closes the popup.
+ * An OnGoldHYSelectedListener, if set, is called after that with the index and its PbCodeInfo.
  * changeBackground(true) dims the host window and the dismiss listener sets its alpha back to 1.0.
  * For that reason the context passed in must be an Activity.
  */
@@ -38,11 +39,25 @@
  *
  */
 public class PbGoldHYPopWindow extends PopupWindow {
+    /**
+     * Told directly which contract was picked, for callers that want the entry itself and not
+     * only the "pos" index of the selection message.
+     */
+    public interface OnGoldHYSelectedListener {
+        /**
+         * Called once the popup has been dismissed and the window alpha restored.
+         *
+         * @param position row index, the same value the selection message carries
+         * @param codeInfo the entry behind that row; it is shared with the list, not a copy, so
+         *                 it should not be modified
+         */
+        void onGoldHYSelected(int position, PbCodeInfo codeInfo);
+    }
+
     private Context mContext;
     private View mPopupView;
     /**
-     * Receives the selection message and must be non-null, because every row tap calls
-     * obtainMessage on it.
+     * Receives the selection message. May be null, in which case no message is sent.
      */
     private Handler mHandler;
     private ListView mListView;
@@ -52,7 +67,17 @@
      */
     private ArrayList<PbCodeInfo> mGoldHYList;
     private PbGoldListAdapter mAdapter;
-
+    /**
+     * Receives the picked entry after the popup has closed; null when nobody asked for it.
+     */
+    private OnGoldHYSelectedListener mOnSelectedListener;
+
+    /**
+     * @param context must be an Activity, because its window is dimmed and restored
+     * @param handler receives the selection message; may be null when the caller uses
+     *                setOnGoldHYSelectedListener instead. With neither, a tap only closes the
+     *                popup.
+     */
     public PbGoldHYPopWindow(Context context, View.OnClickListener onClickListener, Handler handler) {
         super();
         mContext = context;
@@ -108,17 +133,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, PbGoldHYPopWindow.class);
-                // Only the row index travels in this message, under the key "pos"; the PbCodeInfo
-                // itself is not sent.
-                Message message = mHandler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_GOLDHY_BUTTON_CLICK;
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                bundle.putInt("pos", position);
-
-                mHandler.sendMessage(message);
-                // Dismissing here fires the dismiss listener, which restores the window alpha.
+                sendSelectionMessage(position);
+                // Dismissing here fires the dismiss listener, which restores the window alpha, so
+                // the selection listener may dim the window again without it being undone.
                 dismiss();
+                notifySelected(position);
                 MethodInfo.onItemClickEnd();
             }
         });
@@ -140,6 +159,27 @@
             this.setWindowAlpha((Activity) mContext, 1.0f);
         }
         return this;
+    }
+
+    private void sendSelectionMessage(int position) {
+        if (mHandler == null) {
+            return;
+        }
+        // Only the row index travels in this message, under the key "pos"; the PbCodeInfo
+        // itself goes to the OnGoldHYSelectedListener.
+        Message message = mHandler.obtainMessage();
+        message.what = PbLocalHandleMsg.MSG_ADAPTER_GOLDHY_BUTTON_CLICK;
+        Bundle bundle = new Bundle();
+        message.setData(bundle);
+        bundle.putInt("pos", position);
+
+        mHandler.sendMessage(message);
+    }
+
+    private void notifySelected(int position) {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onGoldHYSelected(position, mGoldHYList.get(position));
+        }
     }
 
     private void setWindowAlpha(Activity activity, float alphaValue) {
@@ -152,6 +192,15 @@
     }
 
     /**
+     * Sets who is handed the picked entry; null removes the current listener. The selection
+     * message is sent as before either way. Returns this so it can be chained before a show call.
+     */
+    public PbGoldHYPopWindow setOnGoldHYSelectedListener(OnGoldHYSelectedListener listener) {
+        mOnSelectedListener = listener;
+        return this;
+    }
+
+    /**
      * 设置选中的项
      *
      * @param position
